The ruler can report a reading that lies off its own scale. Dragging to the very bottom can snap the red line one millimetre past the last drawn tick, so the line is off screen. A line restored after a rotation can sit below a now shorter view. The "mm" label is cut off or invisible for readings near the top edge.

The line should always rest on a tick that the ruler actually draws. A restored reading should come back as the same millimetre value, placed from that value. The label should stay readable at every position.

Today moveTickTo clamps the touch y into 0..getHeight() and then rounds clamped / pxPerMm to the nearest millimetre. It places the line at that value times pxPerMm. Clamping happens before rounding, so rounding can still carry the value past the bottom. onDraw draws ticks only while mm * pxPerMm <= getHeight(), so the scale ends at the last whole millimetre that fits. Take 10 px per mm and a 1005 px tall view. The last tick is 100 mm at 1000 px. A touch at or below the bottom clamps to 1005, and Math.round(100.5) gives 101. The line then goes to 1010 px, outside the view, and the view reports 101 mm for a line nobody can see.

The second path is restoring. The host activity saves getCurrentTickLine and getCurrentTickValue into the bundle and hands both back through setCurrentTick. That method stores the pair unchecked. onSizeChanged then leaves any placed line alone, and its comment says so. Suppose the user measures 150 mm in portrait and rotates to a landscape height of 700 px at 10 px per mm. The line stays at 1500 px, far below the view, and the value stays at 150. Nothing ever pulls it back. The pair is also trusted to agree with itself, but the pixel position is only right for the pxPerMm it was computed with. The reading in millimetres is the thing the user measured, so the line should be derived from it.

Both paths end the same way: a millimetre value becomes a line position, with a cap at the last drawn tick. I will put that in one private placeTick(int). It floors the value at 0, caps it at the last tick when the height is known, sets currentTickValue and currentTickLine = value * pxPerMm, and invalidates. moveTickTo keeps its clamp and rounding and hands the rounded value to placeTick. onSizeChanged keeps moveTickTo(h / 2f) for an unplaced line, and now also calls placeTick(currentTickValue) for a placed one. A restored line then keeps its reading when it still fits and drops to the last tick when it does not.

The cap has to agree exactly with what onDraw draws. Otherwise the line could still land between the last tick and the edge, or one tick short. Plain (int)(getHeight() / pxPerMm) is almost right, but pxPerMm is a float derived from ydpi / 25.4f. The quotient can land a hair below or above a whole number when the product mm * pxPerMm is exactly at the height. So lastTick() starts from that quotient and steps it up or down until it satisfies the same condition onDraw uses, mm * pxPerMm <= getHeight(). onDraw then loops mm from 0 to lastTick(), so the scale and the cap come from one definition. With a height of 0 this still yields 0 and draws the single 0 tick, as the old loop did.

I considered rounding down in moveTickTo instead of to nearest, which would also keep the bottom in range. But it would shift every reading in the middle of the scale by up to a millimetre, and the code's use of Math.round shows round-to-nearest is intended. Clamping y to the last tick's pixel position before rounding would also work for touches. It would not help the restore path, though, so capping the value in one place is the better fit.

For setCurrentTick, the tickLine parameter stays in the signature because the activity passes it. Its remaining job is to say whether a line was placed at all. A negative tickLine means the state was saved before the line was ever placed. In that case I store -1 and the passed value as before, so onSizeChanged still centres it. Otherwise the line comes from tickValue through placeTick. Restoring usually happens before layout, while getHeight() is still 0. If placeTick capped then, it would force every restored value down to 0. So the cap is skipped at height 0, and the onSizeChanged call does it once the real height arrives.

The label is the last part. onDraw puts the "mm" text at baseline currentTickLine - pxPerMm, and the text size is 3 * pxPerMm. For any line closer to the top than about four millimetres, the glyphs rise above y = 0. At 0 mm the baseline is at -pxPerMm and the text is entirely gone. When the above-the-line baseline would be less than one text height, I move the label below the line instead, at currentTickLine + pxPerMm + the text size. At 10 px per mm, a 2 mm reading used to put the baseline at 10 px with the text's top near -20 px. Now it goes to 20 + 10 + 30 = 60 px, fully visible under the line. From 4 mm upward the label stays where it is today.

Several things change for callers. getCurrentTickLine after setCurrentTick returns tickValue * pxPerMm rather than the passed number. Restored and dragged values never exceed the last drawn tick. The label can sit below the line near the top. For the normal case, saving 53 mm and restoring it into a view tall enough, the value stays 53 and the line is 53 * pxPerMm. Those two facts are what the existing restore test already expects.

Edge cases I want to cover: a negative tickValue handed to setCurrentTick is floored to 0 rather than drawn above the view. A touch far above the view still clamps to 0 and reads 0 mm. A view shrunk to exactly a tick boundary, such as 700 px at 10 px per mm, keeps a line at 70 mm on the last tick, since 700 <= 700. onSizeChanged always has a real height when the framework calls it. So the placed branch there always applies the cap, even though placeTick itself does not cap at height 0.

A test should drag to the bottom of a view whose height is not a whole number of millimetres and check the value equals the last tick. It should restore a reading larger than the view and check the value and line after layout. It should restore a pair whose line disagrees with its value and check the line follows the value. A check that the unplaced state still centres after restore would also be useful.

The comments move with the code. The file header stops saying onSizeChanged only centres an unplaced line, and explains that restores go by millimetre reading. The onSizeChanged comment no longer claims a placed line always stays put. The moveTickTo comment gains the bottom-edge example next to the existing y = 123 one.

@@ -1,8 +1,10 @@
 /*
  * Draws a millimetre ruler down the view from its top edge, with a red line that the user drags to
  * read a length. pxPerMm comes from the screen's vertical dpi, and moveTickTo snaps the line to a
- * whole millimetre. setCurrentTick and the two getters let a host save and restore the line.
- * onSizeChanged places the line in the middle only when none is placed yet.
+ * whole millimetre that is drawn on the scale. setCurrentTick and the two getters let a host save
+ * and restore the line; a restored line is placed from its millimetre reading. onSizeChanged places
+ * the line in the middle when none is placed yet, and otherwise pulls it back onto the scale if the
+ * view has become too short for it.
  */
 package com.vellalor.app.view;
 
@@ -53,18 +55,58 @@
     }
 
     public void setCurrentTick(float tickLine, int tickValue) {
-        currentTickLine = tickLine;
-        currentTickValue = tickValue;
+        // A negative line means the host saved the state before the line was ever placed.
+        if (tickLine < 0) {
+            currentTickLine = -1;
+            currentTickValue = tickValue;
+            invalidate();
+            return;
+        }
+        // The reading in mm is what the user measured, so the line is placed from it rather than
+        // from the saved pixel position, which only matches while pxPerMm stays the same.
+        placeTick(tickValue);
+    }
+
+    /**
+     * 把刻度线放到给定毫米处，超出刻度尺的读数收回到最后一个刻度
+     */
+    private void placeTick(int tickValue) {
+        int value = Math.max(0, tickValue);
+        // Before the first layout the height is 0 and the last tick is unknown; onSizeChanged
+        // places the line again once the size is known.
+        if (getHeight() > 0) {
+            value = Math.min(value, lastTick());
+        }
+        currentTickValue = value;
+        currentTickLine = value * pxPerMm;
         invalidate();
+    }
+
+    /**
+     * 刻度尺上画出的最后一个刻度（mm），与 onDraw 的循环条件一致
+     */
+    private int lastTick() {
+        int last = (int) (getHeight() / pxPerMm);
+        // Float rounding can put the quotient one step off the condition mm * pxPerMm <= height.
+        while ((last + 1) * pxPerMm <= getHeight()) {
+            last++;
+        }
+        while (last > 0 && last * pxPerMm > getHeight()) {
+            last--;
+        }
+        return last;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A line that is already placed, such as one restored through setCurrentTick, stays where
-        // it is when the size changes.
+        // A line that is already placed, such as one restored through setCurrentTick, keeps its
+        // reading when the size changes, unless the view has become too short for it; then it
+        // moves to the last tick.
         if (currentTickLine < 0) {
             moveTickTo(h / 2f);
+        } else {
+            placeTick(currentTickValue);
         }
     }
 
@@ -83,17 +125,18 @@
     private void moveTickTo(float y) {
         float clamped = Math.max(0, Math.min(y, getHeight()));
         // Touches outside the view are clamped to 0 or the height first. With 10 px per mm, y =
-        // 123 rounds to 12 mm and the line snaps to 120 px.
-        currentTickValue = Math.round(clamped / pxPerMm);
-        currentTickLine = currentTickValue * pxPerMm;
-        invalidate();
+        // 123 rounds to 12 mm and the line snaps to 120 px. Near the bottom the nearest mm can lie
+        // past the last tick (in a 1005 px view y = 1005 rounds up to 101 mm), so placeTick keeps
+        // the line on the last tick, 100 mm.
+        placeTick(Math.round(clamped / pxPerMm));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
-        for (int mm = 0; mm * pxPerMm <= getHeight(); mm++) {
+        int lastTick = lastTick();
+        for (int mm = 0; mm <= lastTick; mm++) {
             float y = mm * pxPerMm;
             // Centimetre ticks are the longest and are labelled in cm (mm / 10); half-centimetre
             // ticks are medium and the rest short. The 0 tick gets no label.
@@ -105,7 +148,13 @@
         }
         if (currentTickLine >= 0) {
             canvas.drawLine(0, currentTickLine, width, currentTickLine, linePaint);
-            canvas.drawText(currentTickValue + " mm", width * 0.5f, currentTickLine - pxPerMm, textPaint);
+            // The reading sits just above the line, except near the top edge where it would be cut
+            // off; there it goes just below the line.
+            float textY = currentTickLine - pxPerMm;
+            if (textY < textPaint.getTextSize()) {
+                textY = currentTickLine + pxPerMm + textPaint.getTextSize();
+            }
+            canvas.drawText(currentTickValue + " mm", width * 0.5f, textY, textPaint);
         }
     }
 }
